When a combined route search returns several sub-responses, the error the store reports is simply that of the last one. Two routes followed by a "too long for pedestrian" failure are reported as a failure, while the same answers in the opposite order are reported as fine. A specific error can also be hidden behind a generic "route not found". The overall error should reflect all sub-responses: no error when one delivers routes cleanly, otherwise the most informative one. Callers should also be able to learn each sub-response's own error, code and route count, including after parcelling.

The store flattens a RoutesResponse into one list of CalvevelRoute and one error. The routes accumulate properly, but the error does not: the loop assigns it from each sub-response's code in turn, so each pass discards what the previous one found. Only after the loop does the RouteNotFound rule run, and it sees the last value alone. The error therefore describes one arbitrary sub-response while the list describes all of them, and the two can contradict each other.

The existing comment in the loop already gives the clearest case. With a first sub-response of code 12 and no routes and a second of code 0 with two routes, the present lines end with None and two routes. Swap the two and they end with TooLongForPedestrian and the same two routes. A screen that checks the error before the list would probably show a failure although there is something to display.

There is a second, quieter case. Take code 12 without routes followed by code 0 without routes. The loop ends on None, the list is empty, and the rule turns that into RouteNotFound. The user loses the one useful explanation, that the trip is too long to walk. In the reverse order today's code keeps TooLongForPedestrian, so here too the order decides.

The smallest remedy would be to stop overwriting once a real error is seen, but that only moves the bias from the last sub-response to the first: a failure followed by good routes would then be reported as a failure, which today's code gets right. Clearing the error whenever the list is non-empty is no better, because a single sub-response can carry both routes and a code, and today that code reaches the caller. I want a single sub-response to keep giving exactly what it gives now.

So the merge needs two facts about each sub-response together: its code and how many routes it delivered. I record those as a small outcome object per sub-response, in response order, and compute the overall error from the list afterwards. That also answers the other gap: once everything is merged, a caller has no sure way to know that one of the searches failed without going through the raw proto, which a store rebuilt from a parcel does not have. Exposing the outcomes gives that information without squeezing it into one enum value.

The merge rule has two halves. If any routes exist, only sub-responses that delivered routes count, and a clean one among them settles the result as None. If none is clean, the first listed error among them wins, and null remains only when all of their codes are unlisted. If no routes exist at all, the first error more specific than RouteNotFound wins, and RouteNotFound is the answer when there is nothing better or no sub-response at all.

Both halves share one shape: start from a fallback, null with routes and RouteNotFound without, and replace it while it is still the fallback. That keeps the method to a single loop. Comparing against the fallback rather than against null matters in the case without routes, where an empty clean answer must not block a later, more precise error.

Each outcome works out its own error with the RouteNotFound rule the store already applies: a null or None lookup with no routes becomes RouteNotFound. An outcome therefore reports what a store built from that sub-response alone would report. It also means that without routes no outcome can yield None, so the early return on a clean answer cannot fire by mistake there.

Run through the examples again. Code 12 without routes and code 0 with two routes now give None in either order, and the outcomes still show TooLongForPedestrian with a count of zero for the failed one. Code 12 and code 0, both empty, give TooLongForPedestrian in either order. One sub-response of code 12 with a route still gives TooLongForPedestrian, and an empty response still gives RouteNotFound.

Order does not vanish completely. When two sub-responses fail with two different specific errors and no routes come back, the first one is reported, whereas today it is the last. Ranking the errors by severity would remove that dependence, but nothing in this code says which error matters more, and inventing a ranking would be guesswork. The outcomes carry both errors for a caller who needs them.

I store the raw code in the outcome rather than the enum value. The lookup returns null for an unlisted code, so keeping only the enum would lose the number that explains the null. It also makes parcelling simple: the outcome writes two ints and needs neither the ordinal encoding nor the -1 marker the store uses for its own error. Carrying the routes themselves in each outcome is tempting, but it would write every route into the parcel twice; the count is enough to find a sub-response's stretch of the flat list as it was built.

The parcel needs the outcomes too, or a restored store would report nothing about its parts. They go after the existing error int and route list, and the reading constructor takes them in the same position. The merged error is still written and read as before rather than recomputed. Parcels are meant for passing between components of the same build, not for storage, so a longer layout is acceptable; the proto in getBundle is a separate path and does not need to change.

For callers, the constructor and the existing getters keep their signatures. CalvevelRoutesRequest builds the store straight from the response and CalvevelDownloadManager hands it to a RequestListener, and both keep compiling. What they will notice is a different getError for mixed responses, which is the point. I return the outcomes as an unmodifiable list, since their positions are tied to the sub-responses and a caller has no reason to disturb that; the shared route list stays as it is.

Tests should pin both orders of the failure-plus-routes pair, both orders of the empty pair, the single sub-response carrying a code and a route, and the empty response. An unlisted code with routes should still give a null error while the outcome keeps the number. A final test should write a mixed store to a parcel, read it back, and compare the merged error and each outcome's code and count, since a mismatch between writing and reading order is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Merges several route responses into one flat list of CalvevelRoute objects and one error, while
  * keeping the raw proto for getProto and getBundle. The constructor walks the sub-responses in
- * order, appending their routes and overwriting the error with each one's looked-up code.
- * Afterwards it applies the same RouteNotFound rule as RouteStore. Parcels carry only the error
- * and the route list, using this file's own error enum.
+ * order, appending their routes and recording one ResponseOutcome for each. The error is then
+ * merged from all outcomes, each of which applies the same RouteNotFound rule as RouteStore.
+ * Parcels carry the error, the route list and the outcomes, using this file's own error enum.
  */
 package com.calvevel.webservices.resource.store;
 
@@ -21,6 +21,7 @@
 import com.calvevel.webservices.resource.model.dao.CalvevelRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutesStore implements Parcelable, ProtoStore {
@@ -44,40 +45,59 @@
     private RoutesResponseProtos.RoutesResponse response;
     private ArrayList<CalvevelRoute> calvevelRoutes;
     /**
-     * Reflects only the last sub-response's code, after the RouteNotFound rule below. It is null
-     * when that code is unlisted and routes exist.
+     * Merged from all sub-responses by mergeErrors. It is null when routes exist and every
+     * sub-response that delivered some has an unlisted code.
      */
     private final CalvevelRouteError error;
+    /**
+     * One entry per sub-response, in response order.
+     */
+    private final List<ResponseOutcome> outcomes;
 
     public RoutesStore(RoutesResponseProtos.RoutesResponse response) {
         this.response = response;
-        CalvevelRouteError error = null;
 
         List<RouteResponseProtos.RouteResponse> routeResponses = response.getResponsesList();
         calvevelRoutes = new ArrayList<>();
-        // With no sub-responses the loop never runs, the error stays null and the list stays
-        // empty, so the store ends with RouteNotFound.
-        for (RouteResponseProtos.RouteResponse routeResponse : routeResponses) 
-        {
-            // Each pass replaces the earlier value. With [code 12 and no routes, code 0 and two
-            // routes], the error ends as None with two routes. In the reverse order it ends as
-            // TooLongForPedestrian, though routes exist.
-            error = CalvevelRouteError.fromCode(routeResponse.getError().getNumber());
+        outcomes = new ArrayList<>();
+        for (RouteResponseProtos.RouteResponse routeResponse : routeResponses)
+        {
+            outcomes.add(new ResponseOutcome(routeResponse.getError().getNumber(),
+                    routeResponse.getRoutesList().size()));
             for (RouteProtos.Route route : routeResponse.getRoutesList())
             {
                 calvevelRoutes.add(new CalvevelRoute(route));
             }
         }
-        // If there is no error in the last sub-response (or none at all) but no route, add a
-        // RouteNotFound error
-        if ((error == null || error.isNone()) && calvevelRoutes.isEmpty()) 
-        {
-            // Reached only when no sub-response held any route and the last code was None or
-            // unlisted.
-            error = CalvevelRouteError.RouteNotFound;
-        }
-        
-        this.error = error;
+
+        this.error = mergeErrors(outcomes, !calvevelRoutes.isEmpty());
+    }
+
+    /**
+     * With routes, only the sub-responses that delivered some count: None if one of them is
+     * clean, otherwise their first listed error, otherwise null. Without routes, the first error
+     * more specific than RouteNotFound, otherwise RouteNotFound.
+     */
+    private static CalvevelRouteError mergeErrors(List<ResponseOutcome> outcomes, boolean hasRoutes) {
+        CalvevelRouteError fallback = hasRoutes ? null : CalvevelRouteError.RouteNotFound;
+        CalvevelRouteError merged = fallback;
+        for (ResponseOutcome outcome : outcomes)
+        {
+            if (hasRoutes && !outcome.hasRoutes())
+            {
+                continue;
+            }
+            CalvevelRouteError outcomeError = outcome.getError();
+            if (outcomeError != null && outcomeError.isNone())
+            {
+                return outcomeError;
+            }
+            if (merged == fallback)
+            {
+                merged = outcomeError;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -101,6 +121,13 @@
 
     public CalvevelRouteError getError() {
         return error;
+    }
+
+    /**
+     * What each sub-response contributed, in response order. The list cannot be modified.
+     */
+    public List<ResponseOutcome> getOutcomes() {
+        return Collections.unmodifiableList(outcomes);
     }
 
     @Override
@@ -123,17 +150,83 @@
         dest.writeInt(this.error == null ? -1 :
                 this.error.ordinal());
         dest.writeTypedList(this.calvevelRoutes);
-    }
-
-    /**
-     * Fields are read in the order writeToParcel wrote them: the error int, then the typed route
-     * list.
+        dest.writeTypedList(this.outcomes);
+    }
+
+    /**
+     * Fields are read in the order writeToParcel wrote them: the error int, the typed route
+     * list, then the typed outcome list.
      */
     protected RoutesStore(Parcel in) {
         int tmpMError = in.readInt();
         this.error = tmpMError == -1 ? null
                 : CalvevelRouteError.values()[tmpMError];
         this.calvevelRoutes = in.createTypedArrayList(CalvevelRoute.CREATOR);
+        this.outcomes = in.createTypedArrayList(ResponseOutcome.CREATOR);
+    }
+
+    /**
+     * The error code and the number of routes of a single sub-response.
+     */
+    public static class ResponseOutcome implements Parcelable {
+        public static final Creator<ResponseOutcome> CREATOR = new Creator<ResponseOutcome>() {
+            @Override
+            public ResponseOutcome createFromParcel(Parcel source) {
+                return new ResponseOutcome(source.readInt(), source.readInt());
+            }
+
+            @Override
+            public ResponseOutcome[] newArray(int size) {
+                return new ResponseOutcome[size];
+            }
+        };
+
+        private final int code;
+        private final int routeCount;
+
+        ResponseOutcome(int code, int routeCount) {
+            this.code = code;
+            this.routeCount = routeCount;
+        }
+
+        /**
+         * The code as received, kept even when no CalvevelRouteError lists it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public int getRouteCount() {
+            return routeCount;
+        }
+
+        public boolean hasRoutes() {
+            return routeCount > 0;
+        }
+
+        /**
+         * RouteNotFound when there is no route and the code is None or unlisted. Null when the
+         * code is unlisted but there are routes.
+         */
+        public CalvevelRouteError getError() {
+            CalvevelRouteError error = CalvevelRouteError.fromCode(code);
+            if ((error == null || error.isNone()) && !hasRoutes())
+            {
+                return CalvevelRouteError.RouteNotFound;
+            }
+            return error;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeInt(routeCount);
+        }
     }
 
     /**
